The upcoming-events list repeats the full weekday and date title on every row, even when several rows in a row belong to the same day. On a busy day the same date shows three or four times over, and the day boundaries are hard to spot. I want an option, off by default, to show the date only on the first event of each day and hide it on the rows that follow. It should be settable when the list is created or changed later. Existing callers must see exactly the rows they see today.

Today every row the adapter builds in createView gets its dayeventtitle text from DateUtils.formatDateTime applied to the event's own start date, with weekday and date but no year. Each event in the list is therefore labelled independently of its neighbours. Because fillDayEvents collects whole days in ascending order into _calendars and getCalendarItem maps flat positions onto those days in the same order, rows of the same day always sit next to each other. So the repetition is systematic: a day with four events prints its date four times in a row.

Take the case the fill comment already uses: a cap of 5 over 7 days, three events on day 0 and four on day 2. The clamp leaves _nElements at 5. Positions 0, 1 and 2 come from day 0 and positions 3 and 4 from day 2. Under the present lines all five rows show a title, three carrying day 0's date and two carrying day 2's. What a reader wants from such a list is a heading per day, and the flat layout gives a heading per event.

I want a grouping option. When it is on, a row shows its title only if it is the first event of its day, and hides the title otherwise. In the example, rows 0 and 3 keep their dates and rows 1, 2 and 4 lose them. When it is off, nothing changes. It has to be off by default, because the calendar view builds this list through the six-argument constructor and expects today's look.

The question a row has to answer is whether its position opens a day. The adapter already has exactly the walk needed in getCalendarItem: it steps through _calendars, skips days the map no longer holds, and keeps a running nRealPos of the events it has passed. A position belongs to the first day whose block ends after it, and within that block it opens the day exactly when it equals nRealPos. I add a small helper in the adapter that does the same walk and returns position == nRealPos at the matching day. In the example, position 3 is not below 0 + 3, so nRealPos becomes 3, and position 3 is below 3 + 4 while equalling 3, so it opens day 2. Position 4 falls in the same block but does not equal 3, so its title is hidden.

I considered comparing the event at position with the event at position - 1 by their getDateFrom values. That works, but it means calling getCalendarItem twice per row, and that method already walks the days each time. It also depends on two events of one day having start dates that fall on the same calendar day once time is ignored, which is an extra assumption about the items. The block walk relies only on how the rows are already laid out, so it cannot disagree with getCalendarItem about where a day starts.

I also considered inserting real header rows. That would change getCount, make positions no longer map one to one onto events, and alter what any item click handler receives for a position. That is far more than the problem asks for. Hiding the existing title view inside the row keeps the row count, the row order and the row tags exactly as they are.

The title is hidden with View.GONE, so the row collapses instead of leaving a blank band. Rows are recycled through convertView, though, so a row that was hidden for one position may be reused for a position that opens a day. The visible branch therefore sets View.VISIBLE explicitly before writing the text. With grouping off, every row takes that branch. That is the same text as before, and the extra setVisibility call is harmless, because nothing else ever hides the title.

The option is a boolean field, _groupByDay, left false by default. A setter and a getter expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged on the adapter, so rows already on screen are rebuilt with the new rule. Without that call, switching the option would only affect rows that happen to be rebound later, and the list would be half grouped until it scrolled. The call belongs on the UI thread like any adapter notification, just as the calendar view already calls notifyDataSetChanged after fillDayEvents.

To let the option be chosen at creation, I add a seven-argument constructor that takes the flag after nEvents. The existing six-argument constructor becomes a delegation that passes false. The new constructor keeps the old body and assigns _groupByDay right after super(context), before the adapter is set and the optional data thread starts, so the first layout already uses the chosen mode. The calendar view's current calls to the six-argument form compile and behave as before.

Edge cases. Position 0 always opens a day, because nRealPos is 0 at the first day that has entries, and that day must have at least one event for position 0 to exist. A day whose map entry exists but holds an empty list adds nothing to nRealPos and can never contain a position, which matches getCalendarItem. A day cut short by the cap, like day 2 above, still shows its date on its first surviving row, because the clamp only trims from the end. If the map is null or empty, or the walk finds no block for the position, the helper returns true, so the title stays visible. That is the safe default, and in those cases createView gets a null item anyway and does not touch the row.

The helper catches exceptions and prints them the same way getCalendarItem does, then falls back to showing the title. A failure while deciding about grouping should never cost the user the date.

I also extend the class header comment with a sentence about the optional per-day grouping, and I add a short comment at the title code explaining why the visible branch resets visibility. Otherwise the next reader may take that reset for noise and remove it. The existing comments about the fill cap and the position mapping stay true, since neither counting nor mapping changes.

A test should pin down the example above. Fill with three events on one day and four two days later, with a cap of 5 and grouping on. Binding positions 0 through 4 should give a visible title at 0 and 3 and a gone title at 1, 2 and 4, and the visible titles should carry the same formatted text as today. With grouping off, all five titles should be visible with unchanged text. A recycling check should bind position 1 and then reuse that view for position 3, and expect the title to become visible again. Toggling the setter twice with the same value should not notify the adapter a second time. getCount should stay at 5 throughout.

@@ -3,7 +3,8 @@
  * fillDayEvents walks day by day from a start date, records each day that has entries in the
  * shared map into _calendars and adds their events to _nElements. The inner adapter reports that
  * count as its row total. For each row position it walks _calendars again to find the matching
- * event and fills the row from it.
+ * event and fills the row from it. Optionally the rows can be grouped by day, so that only the
+ * first event of each day shows the date title and the following events of that day hide it.
  */
 package com.pelvera.android.calendarview;
 
@@ -40,6 +41,12 @@
 	private int _nElements;
 	private int _maxEvents;
 	private int _maxDays;
+	
+	/**
+	 * When true, only the row that opens a day shows the date title; later rows of the same day
+	 * hide it. Off by default so the list looks as it always has.
+	 */
+	private boolean _groupByDay = false;
 
 	/**
 	 * Days that had entries in the last fill, in ascending order; getCalendarItem walks them to
@@ -52,11 +59,36 @@
 	}
 	
 	/**
+	 * Turns the per-day grouping of the rows on or off and refreshes the rows on screen. A day cut
+	 * short by the event cap still shows its date on its first remaining row.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (_groupByDay == groupByDay)
+			return;
+		_groupByDay = groupByDay;
+		_adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByDay() {
+		return _groupByDay;
+	}
+	
+	/**
 	 * The adapter is set before the optional data thread starts, and the list shows no rows until
 	 * fillDayEvents runs, since _nElements starts at 0.
 	 */
 	public DayEventsListView(Context context, XoneCalendarDataThread thread, Map <Calendar, List<ListCalendarItemsProperties>> listItems, Calendar dateFrom, int maxDays, int nEvents) {
+		this(context, thread, listItems, dateFrom, maxDays, nEvents, false);
+	}
+	
+	/**
+	 * Same as the constructor above, with the per-day grouping of the rows chosen up front so the
+	 * first layout already hides the repeated date titles.
+	 */
+	public DayEventsListView(Context context, XoneCalendarDataThread thread, Map <Calendar, List<ListCalendarItemsProperties>> listItems, Calendar dateFrom, int maxDays, int nEvents, boolean groupByDay) {
 		super(context);
+		
+		_groupByDay = groupByDay;
 		
 		_datathread = thread;
 		_listItems = listItems;
@@ -161,6 +193,32 @@
 			return objItem;
 		}		
 		
+		// Tells whether a flat list position is the first event of its day, walking the collected
+		// days the same way getCalendarItem does. Any doubt answers true, so the date stays shown.
+		private boolean isFirstOfDay(Map <Calendar, List<ListCalendarItemsProperties>> listItems, int position) {
+			if ((listItems == null) || (listItems.size() == 0))
+				return true;
+			
+			try {
+				int nRealPos = 0;
+				
+				for(int ican = 0; ican < _calendars.size(); ican++) {
+					if(listItems.containsKey(_calendars.get(ican))) {
+						List<ListCalendarItemsProperties> listAppoint = listItems.get(_calendars.get(ican));
+						// Example: days holding 3 and 4 events. Positions 0 and 3 open a day,
+						// positions 1, 2, 4, 5 and 6 continue one.
+						if (position < (nRealPos + listAppoint.size()))
+							return position == nRealPos;
+						nRealPos+= listAppoint.size();
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			return true;
+		}
+		
 		private View createView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = inflate(getContext(), R.layout.dayevent, null);
@@ -172,7 +230,14 @@
 				linear.setTag(objItem.getID());
 	
 				TextView txt = (TextView)linear.findViewById(R.id.dayeventtitle);	
-				txt.setText(DateUtils.formatDateTime(getContext(), objItem.getDateFrom().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+				// With grouping on, only the first event of a day shows the date. The title is made
+				// visible again in the other branch, since a recycled row may have hidden it.
+				if (_groupByDay && !isFirstOfDay(_listItems, position)) {
+					txt.setVisibility(View.GONE);
+				} else {
+					txt.setVisibility(View.VISIBLE);
+					txt.setText(DateUtils.formatDateTime(getContext(), objItem.getDateFrom().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+				}
 				
 				txt = (TextView)linear.findViewById(R.id.dayeventtimefrom);	
 				txt.setText(objItem.getTimeFrom());
